The home-page tabs (我行/新闻/公告/产品) can only show their title text. There is no way to tell the user that a tab such as news or announcements has something new, short of changing the title string itself. The screen using this navigator should be able to switch a small red dot on or off beside any tab's title while the page is showing, and the tabs should refresh to match. The blue block must still wrap only the text, the dot must not vanish on its own, and tabs without a dot must look and behave exactly as they do now.

Today getTitleView builds a ColorTransitionPagerTitleView for each index. It sets the text, the size in sp, dark grey as the normal colour and white as the selected colour, and a click listener that moves the ViewPager to that index, then returns it. The adapter keeps nothing besides titles, viewPager and textSize, so a title can carry no marker. The only way to signal "new content" on one tab would be to change the strings in titles. That is awkward, and it also changes the width of the blue WrapPagerIndicator block.

MagicIndicator already has a wrapper meant for this: BadgePagerTitleView. It takes an inner title view and a badge view, and it places the badge using BadgeRule objects anchored to the inner title's content edges. It implements IMeasurablePagerTitleView and passes the content bounds of the inner title through, offset by its own position. So the WrapPagerIndicator should keep wrapping just the text and not the dot. That is the main reason I prefer the library wrapper over a hand-made layout such as a LinearLayout holding a TextView and a dot, which would break the content measurement the block depends on.

The adapter needs state for which indices carry a dot. It also needs a public way to change that state, because the screen is the one that knows when news arrives. I am adding a Set<Integer> called dotIndexes and a method setDotVisible(int index, boolean visible). The method updates the set and calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides, but only when the set actually changed. That way, repeatedly saying "still visible" does not rebuild every title. Set.remove takes an Object, so the int index is boxed and the call cannot be confused with removal by position. Rebuilding the titles probably keeps the current page selection, since the navigator keeps its own selection state, but that still has to be checked on a device.

In getTitleView, an index without a dot returns the bare ColorTransitionPagerTitleView exactly as before, so the default output is unchanged. An index with a dot wraps that same view in a BadgePagerTitleView. The click listener stays on the inner title, which fills the wrapper, so tapping still calls viewPager.setCurrentItem(index). The x rule anchors the dot to CONTENT_RIGHT and the y rule to CONTENT_TOP, both with offset 0, so the dot sits at the top-right corner of the text.

BadgePagerTitleView cancels its badge by default when the tab is selected. I switch that off with setAutoCancelBadge(false). With auto-cancel on, the dot would disappear on selection while its index stayed in dotIndexes. The next notifyDataSetChanged for any other tab would then bring it back, leaving the view and the adapter's state out of step. Clearing is the screen's decision, made by calling setDotVisible(index, false), for example when that page is opened.

For the dot itself I use an ImageView holding an oval GradientDrawable whose size is set to 6 dp and whose colour is red. An ImageView is needed, not a plain View with a background. The wrapper adds the badge with wrap-content parameters, and a plain View measured that way takes the whole space it is offered, whereas an ImageView measures to its drawable's intrinsic size, here 6 dp square. This needs imports for ImageView, GradientDrawable, HashSet, Set and the three badge classes. The file header comment and the class javadoc both describe only text titles, so both get a sentence about the optional dot.

For an example, take titles ["我行","新闻","公告","产品"]. With no calls to setDotVisible, every getTitleView call returns a ColorTransitionPagerTitleView at 20 sp, as the home fragment constructs it today, and the block wraps each title as before. After setDotVisible(1, true), index 1 comes back as a BadgePagerTitleView: "新闻" with a red dot at its top-right, the block still wrapped around "新闻" alone, and the dot still there when the tab is selected. Calling setDotVisible(1, true) again triggers no refresh. Calling setDotVisible(1, false) restores the plain title. The three-argument constructor is untouched, so the existing caller compiles and behaves as it does now.

A test should pin down that the title for an index without a dot is a ColorTransitionPagerTitleView and the title for an index with a dot is a BadgePagerTitleView. It should check that a data-set observer is notified once per real change and not on a repeated call, and that tapping the wrapped title still selects its own page. It should also check that the indicator's measured content width for a dotted tab matches the width without a dot. An index outside the range of titles only sits unused in the set, since getTitleView is only asked for indices below getCount.

@@ -2,18 +2,23 @@
  * Builds MagicIndicator tabs with a single text size and a filled block indicator. getTitleView
  * makes one title per index that blends from dark grey to white as it becomes current.
  * getIndicator returns a WrapPagerIndicator that draws the blue block around the current title.
+ * setDotVisible marks single titles with a small red dot at the top-right of their text.
  * getCount follows the titles list, and tapping a title moves the ViewPager to that index.
  */
 package manage.breathe.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -21,17 +26,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Home-page tabs (我行/新闻/公告/产品): text titles of textSize sp; the current one is white on a
  * blue rounded block that slides with the pager. Tapping a title turns the pager to that page.
+ * Any title can show a red dot beside its text (e.g. unread news) until it is switched off again.
  */
 public class TabNavigatorImgAdapter extends CommonNavigatorAdapter {
     private static final int BLOCK_COLOR = Color.parseColor("#2A7CF6");
+    private static final int DOT_COLOR = Color.parseColor("#F5222D");
 
     private List<String> titles;
     private ViewPager viewPager;
     private float textSize;
+    private Set<Integer> dotIndexes = new HashSet<Integer>();
 
     public TabNavigatorImgAdapter(List<String> titles, ViewPager viewPager, float textSize) {
         this.titles = titles;
@@ -42,6 +53,17 @@
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Shows or hides the red dot beside the title at index. The dot stays until it is hidden here,
+     * even when its tab is selected. Titles are rebuilt only when the state really changes.
+     */
+    public void setDotVisible(int index, boolean visible) {
+        boolean changed = visible ? dotIndexes.add(index) : dotIndexes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +82,17 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        return titleView;
+        if (!dotIndexes.contains(index)) {
+            return titleView;
+        }
+        // The badge wrapper reports the inner text bounds, so the block still wraps only the text.
+        BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
+        badgeView.setInnerPagerTitleView(titleView);
+        badgeView.setBadgeView(createDot(context));
+        badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgeView.setAutoCancelBadge(false);
+        return badgeView;
     }
 
     @Override
@@ -71,4 +103,16 @@
         indicator.setVerticalPadding(UIUtil.dip2px(context, 4));
         return indicator;
     }
+
+    private ImageView createDot(Context context) {
+        int size = UIUtil.dip2px(context, 6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_COLOR);
+        dot.setSize(size, size);
+        // An ImageView measures to the drawable's size when wrapped, unlike a plain View.
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        return dotView;
+    }
 }
